The countdown in this utility has no idea whether it is running, paused or stopped, so nothing stops it from running twice. Calling onResume twice, or onStart without cancelling first, queues a second tick chain, and the timeout then runs out twice as fast. onResume after a cancel or a finished countdown starts it up again. Each pause also throws away the part of the current interval already waited, so frequent pauses stall the timeout. onStart should always restart cleanly, and onResume should only continue a paused countdown from exactly where it stopped.

Today the utility counts down by chaining delayed messages. onStart reads the timeout in minutes from SharePreferenceUtil, turns it into milliseconds in mMillisInFuture, copies that into mDownTime and posts one DOWN_TIME message after mIntervalTime. Each handled message subtracts mIntervalTime and posts the next one while mDownTime stays above zero. When it reaches zero it opens PrepareRecoverActivity and finishes the host Activity. onPause and onCancel remove pending DOWN_TIME messages. onFinish removes everything. onResume just posts another message.

The weakness is that nothing records whether a chain is already alive. onResume posts unconditionally, and onStart posts without removing what is queued. If either runs while a message is pending, two chains exist. Every handled message subtracts an interval and posts a successor, so both chains keep going. With a one-minute timeout and a 1000 ms interval, mDownTime starts at 60000. With two chains it drops by 2000 each second, and the user is sent to PrepareRecoverActivity after about 30 seconds instead of 60.

The same lack of state makes onResume bring back a countdown that was cancelled or finished. After onCancel, onResume carries on from the old mDownTime. After the countdown has already fired, mDownTime is zero or below. A resumed tick subtracts again, goes negative, takes the else branch, starts PrepareRecoverActivity a second time and calls finish again.

The third problem is accuracy across pauses. onPause simply drops the queued message. onResume always waits a full mIntervalTime. If the pause comes 400 ms into a tick with 30000 ms left, the resumed countdown waits 1000 ms before reaching 29000, not 600 ms. If pauses come more often than once per interval, no tick is ever handled and the timeout never runs out.

I want an explicit state in the utility: idle, running, paused and finished. Each public method acts only from the states where it makes sense. onStart always restarts. It removes any queued DOWN_TIME message first, reloads the timeout, sets running and schedules the first tick. onPause acts only while running. onResume acts only while paused. onCancel and onFinish drop messages and return to idle, so a later onResume does nothing until the next onStart. The handler sets finished before it launches PrepareRecoverActivity.

I thought about a lighter fix: make onResume call removeMessages before posting, as onPause and onCancel effectively do. That stops double chains, but it would still resume after a cancel or after the countdown has fired, and it still loses the part of the interval already waited. A boolean "running" flag would also prevent double chains. But it cannot tell paused apart from cancelled, and that difference is exactly what onResume needs. So four states it is.

To keep the unfinished part of an interval, I record when the queued tick is due. A small private helper does every scheduling. It stores SystemClock.uptimeMillis() plus the delay in mNextTickAt and posts the message with that delay. uptimeMillis is the clock the Handler itself uses for delayed messages, so the two agree. It also does not jump when the wall clock changes. On pause I compute mNextTickAt minus the current uptime. I clamp it to between zero and mIntervalTime and keep it in mPausedDelay. onResume schedules the next tick after that remainder instead of a full interval. The clamp guards against a message that is already overdue but not yet handled; the delay becomes zero and it fires at once. In the 400 ms example, resume now waits 600 ms and mDownTime still reaches 29000 on that tick.

The handler gets a guard as well. If the util is not in the running state, the message is ignored. That should not happen, because every path that leaves running also removes DOWN_TIME. But it is cheap insurance against a message dispatched between a state change and its removal, and it makes the "finished fires once" rule hold no matter what. The handler now reschedules through the helper instead of calling sendEmptyMessageDelayed directly, so mNextTickAt stays current for the next pause. The state constants are static, so the static nested MyHandler can read them directly.

From what I know of the program, BaseOtherActivity calls onCancel and then onStart to (re)start, onPause when it pauses, and onFinish when it is torn down. It creates the util with an interval of 1000. Under the new rules that sequence behaves exactly as today. onCancel drops messages and goes idle. onStart begins a fresh countdown from the stored timeout. onPause removes the tick. onFinish clears everything. onPause no longer removes messages when the state is not running. That is safe because a message is only ever queued through the helper while the state is running. The public method names and signatures stay the same, and so do the stored preference key, the minutes-to-milliseconds conversion and the log line.

The header comment at the top of the class says onResume posts again from whatever mDownTime was left, and that onPause, onCancel and onFinish merely drop messages. That is no longer accurate, so I rewrite it. It should say that onStart restarts and drops a queued tick, that onPause keeps the rest of the current interval, that onResume acts only when paused, and that cancel and finish stop until the next onStart. I also need the SystemClock import from android.os.

Some edge cases remain. A stored timeout of zero still behaves as before: the first tick takes mDownTime from 0 to -1000 and fires. I leave that alone because it is existing behaviour that callers may depend on. Pausing twice is harmless, since the second call sees paused and returns. Pausing right after the countdown fires is harmless too, since the state is finished. updateMillisInFuture is unchanged; onStart overwrites mMillisInFuture from preferences anyway.

A test should pin down several things. Two onStart calls without onCancel must leave one chain: 60 ticks for a one-minute timeout, not 30. Two onResume calls after one onPause must also leave one chain. onResume after onCancel or after firing must post nothing. A pause 400 ms into an interval followed by resume must fire the next tick 600 ms later, with mDownTime stepping from 30000 to 29000. The launch of PrepareRecoverActivity must happen exactly once per onStart.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating countdown on a Handler and, when it reaches zero, opens PrepareRecoverActivity
  * and finishes the host Activity. onStart reads the timeout in minutes from SharePreferenceUtil
- * and posts the first DOWN_TIME message. Each handled message subtracts one interval and posts
- * again until the time is spent. onPause, onCancel and onFinish drop pending messages, and
- * onResume posts again from whatever mDownTime was left.
+ * and (re)starts the countdown from the full time, dropping any tick already queued. Each handled
+ * message subtracts one interval and posts again until the time is spent. onPause keeps what is
+ * left of the current interval so onResume can continue exactly where it stopped; onResume does
+ * nothing unless the countdown is paused. onCancel and onFinish stop the countdown until the next
+ * onStart.
  */
 package com.torrilin.pro7pr.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torrilin.pro7pr.activity.PrepareRecoverActivity;
 import com.torrilin.pro7pr.cons.Constants;
@@ -30,6 +33,24 @@
     private long mDownTime;
 
     private final int DOWN_TIME = 1;
+
+    /**
+     * 计时状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Uptime at which the queued tick is due, valid while running.
+     */
+    private long mNextTickAt;
+    /**
+     * Part of the current interval still to wait when the countdown was paused.
+     */
+    private long mPausedDelay;
 
     private Intent mIntent;
 
@@ -50,13 +71,18 @@
         public void handleMessage(Message msg) {
             CountDownUtil util = object.get();
             if (util != null) {
+                if (util.mState != STATE_RUNNING) {
+                    // A tick that slipped through after pause, cancel or finish is ignored.
+                    return;
+                }
                 // Example: a 1-minute timeout with a 1000 ms interval starts at 60000 and reaches
                 // 0 on the 60th message.
                 util.mDownTime -= util.mIntervalTime;
                 if (util.mDownTime > 0) {
-                    sendEmptyMessageDelayed(util.DOWN_TIME, util.mIntervalTime);
+                    util.scheduleTick(util.mIntervalTime);
                 } else {
                     removeMessages(util.DOWN_TIME);
+                    util.mState = STATE_FINISHED;
                     // The context must be an Activity, because it is cast to one below so it can
                     // be finished.
                     util.mIntent = new Intent(util.mContext, PrepareRecoverActivity.class);
@@ -76,31 +102,56 @@
         mHandler = new MyHandler(this);
     }
 
+    /**
+     * Posts the next tick and remembers when it is due, so a pause can keep the unfinished part
+     * of the interval.
+     */
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(DOWN_TIME, delay);
+    }
+
     public void updateMillisInFuture(long millisInFuture) {
         this.mMillisInFuture = millisInFuture;
     }
 
     public void onStart() {
+        // A restart replaces any countdown already queued instead of adding a second tick chain.
+        mHandler.removeMessages(DOWN_TIME);
         long time = SharePreferenceUtil.getLong(mContext, Constants.TIME_OUT_FEATURE_TIME, Constants.DEFAULT_TIME_OUT_FEATURE_TIME);
         // Minutes to milliseconds: a stored 5 becomes 300000.
         mMillisInFuture = (time * 60 * 1000);
         mDownTime = mMillisInFuture;
-        mHandler.sendEmptyMessageDelayed(DOWN_TIME, mIntervalTime);
+        mState = STATE_RUNNING;
+        scheduleTick(mIntervalTime);
     }
 
     public void onPause() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
         mHandler.removeMessages(DOWN_TIME);
+        long left = mNextTickAt - SystemClock.uptimeMillis();
+        // Keep the unfinished part of the interval, bounded to one whole interval.
+        mPausedDelay = Math.max(0L, Math.min(left, mIntervalTime));
+        mState = STATE_PAUSED;
     }
 
     public void onResume() {
-        mHandler.sendEmptyMessageDelayed(DOWN_TIME, mIntervalTime);
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        mState = STATE_RUNNING;
+        scheduleTick(mPausedDelay);
     }
 
     public void onCancel() {
         mHandler.removeMessages(DOWN_TIME);
+        mState = STATE_IDLE;
     }
 
     public void onFinish() {
         mHandler.removeCallbacksAndMessages(null);
+        mState = STATE_IDLE;
     }
 }
